Each ad entry carries medium_width and medium_height, but nothing turns them into a display size. Every screen that shows an ad has to do its own proportion maths and its own checks for zero values. Entries should be able to report whether they carry a usable size, and give the matching height for a chosen width or the matching width for a chosen height. A missing size should give a safe result.

Gson fills the two int fields mediumHeight and mediumWidth straight from the JSON keys. They can be read back directly through the public fields or through the plain getters. Both default to 0 when their key is absent, and nothing in the bean says so. A view that sizes an ad, such as a splash image filling the screen width, has to divide one by the other itself. If either value is 0, that division gives 0 or Infinity, or an ArithmeticException under integer maths. The bean is the one place that knows what these numbers mean, so the proportion belongs next to them rather than repeated in every presenter.

I add three small methods to ListBean. hasMediumSize is true only when both values are above 0. heightForWidth keeps the ratio for a given width, and widthForHeight does the same for a given height. Both return 0 when the entry has no usable size or the given side is not positive. I prefer a plain 0 over throwing, because this data comes from a server and can be incomplete. A caller can test hasMediumSize first, or treat 0 as "fall back to the view's own layout". Returning a float ratio instead was another option, but every caller would then still need its own rounding and zero handling.

Examples, with mediumWidth 750 and mediumHeight 1334. Today, a caller computing height for width 1080 in integer maths gets 1080 * 1334 / 750, which truncates to 1920. With heightForWidth(1080), the product is taken in float and rounded, so the result is 1921. With mediumWidth 0, because the key was missing, a naive integer division throws today. heightForWidth(1080) now returns 0, and hasMediumSize returns false. The float product also cannot overflow int for large widths.

I also document on the two fields that they stay 0 when absent, and that the new methods then give 0. The existing getters and setters, and the @SerializedName keys, stay exactly as they are. Gson still reads and writes the same JSON, and existing callers keep compiling and getting the same values. One catch: the classes rely on the default serialVersionUID, and new public methods change that computed value. Ad beans written with Java serialization by an older build would then fail to read back. These beans are probably only passed between screens at runtime, but that is worth confirming before this ships.

A test should check these cases:
- heightForWidth(1080) gives 1921 for 750 by 1334, and widthForHeight(1334) gives 750.
- Both methods give 0 when the given side is 0 or negative.
- Both methods give 0 when either medium value is 0.
- hasMediumSize follows the same rule.
- An entry parsed by Gson from JSON without the size keys reports no size.

@@ -88,6 +88,10 @@
 
             @SerializedName("ad_file")
             public String adFile;
+            /**
+             * Size of the medium as the response describes it. Either value stays 0 when its key is
+             * absent; hasMediumSize then reports false and the scaling methods return 0.
+             */
             @SerializedName("medium_height")
             public int mediumHeight;
             @SerializedName("medium_width")
@@ -140,6 +144,35 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether both medium sizes are positive, so the entry carries a usable aspect ratio.
+             */
+            public boolean hasMediumSize() {
+                return mediumWidth > 0 && mediumHeight > 0;
+            }
+
+            /**
+             * Height that keeps the medium's aspect ratio at the given width, rounded to the nearest
+             * pixel, or 0 when the entry has no usable size or width is not positive.
+             */
+            public int heightForWidth(int width) {
+                if (width <= 0 || !hasMediumSize()) {
+                    return 0;
+                }
+                return Math.round((float) width * mediumHeight / mediumWidth);
+            }
+
+            /**
+             * Width that keeps the medium's aspect ratio at the given height, rounded to the nearest
+             * pixel, or 0 when the entry has no usable size or height is not positive.
+             */
+            public int widthForHeight(int height) {
+                if (height <= 0 || !hasMediumSize()) {
+                    return 0;
+                }
+                return Math.round((float) height * mediumWidth / mediumHeight);
+            }
         }
     }
 }
